Using order-creation requests as keys in a hash set or map costs more than it should. Every hash walks all fields, including the whole raw JSON body and the URL parameters, although the order ids and status already tell requests apart. Comparing two requests that share ids, creation time and status also works through all the parsed fields before it looks at the body. Please make hashing and unequal comparisons cheap for large requests. Which requests count as equal must not change. Hash values may differ from today's, and the comments should describe the new behaviour.

The class is a plain carrier for one order-creation request, so it has very little code that does real work. The work sits in equals and hashCode, and those run whenever a request goes into a hash set or is used as a map key. I do not know which callers do that today, so I treat it as probable use rather than fact. These are still the methods whose cost grows with the size of the request.

hashCode currently folds 26 values: the 24 parsed strings, then urlParams, then rawJsonBody. A String remembers its own hash once computed, but each incoming request probably brings fresh strings, so the first hash reads every character, the full body among them. The JSONObject is worse in one respect, because a map recomputes its hash from its entries on each call. None of that buys much, since the body is the text the request arrived with and should largely repeat what the parsed fields already say.

A hash only has to agree for equal objects and spread unequal ones reasonably well. For this request the natural discriminators are orderId, subOrderId and orderStatus. The two ids separate orders and the parts of an order. The status separates successive messages about the same sub-order, for instance UNPAY followed by PAIED. Address, contract and product fields follow from the order and add little spread, so I leave them out, along with the two request pieces.

I keep the existing folding, with 59 as the multiplier and 43 for null, and simply stop after three fields. Take orderId "1", subOrderId "2" and status "PAIED". The result goes from 1 to 108, then 6422, then 76269353, and that is the final value whatever the body holds. With "UNPAY" in place of "PAIED" it ends at 81280865, so the two messages still hash apart. Under the present lines the same start is followed by further folding over everything else, the body last.

The contract between the two methods holds because equals compares all three of those fields and returns false if any of them differs. Two equal requests therefore always yield the same three inputs and the same hash. The reverse is looser than before: two requests with the same ids and status but different bodies now share a hash, and equals has to separate them. That makes the order of comparison inside equals matter more, so I look at both methods together.

At present equals goes in declaration order, so rawJsonBody comes last, after urlParams. A pair that collides under the new hash agrees on the ids and the status, and quite likely on createTime too. If such a pair differs only in skuName, the present code compares every field from payTime onward before it finds the mismatch. Yet the bodies probably differ as well, and String.equals rejects strings of different length without reading their characters.

So I compare rawJsonBody straight after orderStatus. In the skuName example, with bodies of different length, the answer false now comes at that point, before payTime is looked at. When the bodies are identical, or both null because nobody called setRawJsonBody, the comparison falls through to the remaining fields exactly as it must, because the body and the parsed fields are set separately and may disagree. I cannot let a matching body stand in for the parsed fields.

Moving the body leaves urlParams as the last comparison, which suits it, since comparing two maps entry by entry is the costliest step per character. It becomes the returned expression, with the same null handling as before: two nulls match, and one null against an object does not. The outcome of equals is a conjunction over the same set of fields, so reordering cannot change which pairs are equal. Two requests that differ only in urlParams are still unequal, just as they are now.

I considered storing the computed hash in the instance and keeping all 26 inputs. That does not work well here, because the fields have setters, and setUrlParams keeps the caller's own JSONObject, which can change without this class hearing about it. A remembered hash would go stale silently. A narrower hash needs no extra state and leaves the serialized form alone, which matters because the class is Serializable.

Some edge cases deserve a thought. If all three hashed fields are null the result is always 357642, so a collection filled with blank requests would degrade to comparing within one bucket. I accept that, since an order request without ids is not a sensible key. The mutability caveat remains but shrinks: changing orderId, subOrderId or orderStatus while the instance sits in a HashSet still leaves it in the old bucket, whereas changing any other field no longer moves its hash. The numeric hash values do change, so the iteration order of a hash collection may shift, and nothing should depend on that.

Several comments become wrong with this and have to follow. The opening description says equality, hash and text form all cover every field, which is no longer true of the hash. The comment on setUrlParams says later changes to the object alter both equals and hashCode, and only equals remains affected. The comment on equals speaks of declaration order, and the one on hashCode says it folds everything that equals compares, with a worked example built on that.

A test should pin three things. Two requests with all fields equal are equal and hash alike. For each field in turn, changing only that one makes the pair unequal in both directions, with rawJsonBody and urlParams included and null against a value covered. And altering the body or adding an entry to the stored JSONObject leaves hashCode untouched, while changing the status from UNPAY to PAIED gives a different value for the ids above.

@@ -4,8 +4,9 @@
  * style ids. It also holds the HTTP URL parameters and the raw JSON body the request arrived with,
  * which it exposes by overriding the two TaoBaoSignable methods; the parsed fields are read
  * through ordinary getters. Setters store values as given with no checking. The raw body and the
- * parsed fields are set separately, so nothing here keeps them consistent. Equality, hash and text
- * form each cover every field, the two request pieces included.
+ * parsed fields are set separately, so nothing here keeps them consistent. Equality and text form
+ * each cover every field, the two request pieces included; the hash reads only the order id, the
+ * sub-order id and the status code, so its cost does not grow with the size of the request.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -449,7 +450,8 @@
 
     /**
      * Keeps the caller's JSONObject reference; later changes the caller makes to that object
-     * appear here and change the results of equals and hashCode.
+     * appear here and can change the result of equals. hashCode does not read it, so its result
+     * stays the same.
      */
     public void setUrlParams(JSONObject urlParams){
         this.urlParams = urlParams;
@@ -465,9 +467,11 @@
     }
 
     /**
-     * Two instances are equal only when every field matches, compared in declaration order and
-     * stopping at the first difference; rawJsonBody counts too, so requests with the same field
-     * values but bodies that differ only in whitespace or key order are unequal.
+     * Two instances are equal only when every field matches, stopping at the first difference;
+     * rawJsonBody counts too, so requests with the same field values but bodies that differ only
+     * in whitespace or key order are unequal. Fields are compared in declaration order, except
+     * that rawJsonBody comes right after orderStatus, where it settles most unequal pairs early,
+     * which leaves the map comparison of urlParams for last.
      */
     public boolean equals(Object o)
     {
@@ -504,6 +508,14 @@
         if (this$orderStatus == null ? other$orderStatus != null : !this$orderStatus.equals(other$orderStatus)) {
             return false;
         }
+        // Requests with the same hash usually agree on everything above. If they differ at all,
+        // their bodies most likely differ too, and String.equals rejects bodies of different
+        // length without reading them. Equal bodies prove nothing about the parsed fields, which
+        // are set separately, so the remaining comparisons still have to run.
+        Object this$rawJsonBody = getRawJsonBody();Object other$rawJsonBody = other.getRawJsonBody();
+        if (this$rawJsonBody == null ? other$rawJsonBody != null : !this$rawJsonBody.equals(other$rawJsonBody)) {
+            return false;
+        }
         Object this$payTime = getPayTime();Object other$payTime = other.getPayTime();
         if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) {
             return false;
@@ -585,14 +597,10 @@
             return false;
         }
         // Uses JSONObject.equals on the stored objects; a null on only one side makes the
-        // instances unequal.
+        // instances unequal. Comparing two maps is the costliest step, so it runs last and its
+        // result is returned directly instead of through another early return.
         Object this$urlParams = getUrlParams();Object other$urlParams = other.getUrlParams();
-        if (this$urlParams == null ? other$urlParams != null : !this$urlParams.equals(other$urlParams)) {
-            return false;
-        }
-        // The last field's comparison result is returned directly instead of through another early
-        // return.
-        Object this$rawJsonBody = getRawJsonBody();Object other$rawJsonBody = other.getRawJsonBody();return this$rawJsonBody == null ? other$rawJsonBody == null : this$rawJsonBody.equals(other$rawJsonBody);
+        return this$urlParams == null ? other$urlParams == null : this$urlParams.equals(other$urlParams);
     }
 
     /**
@@ -605,17 +613,27 @@
     }
 
     /**
-     * Folds the same fields that equals compares, so equal instances hash alike; each step is
-     * result = result * 59 + fieldHash, with 43 standing for null, in int arithmetic that wraps
-     * silently on overflow.
+     * Folds only orderId, subOrderId and orderStatus. equals compares all three, so equal
+     * instances hash alike; the ids tell orders apart and the status tells apart successive
+     * requests for the same sub-order. Requests that differ only in other fields share a hash and
+     * are separated by equals. Each step is result = result * 59 + fieldHash, with 43 standing for
+     * null, in int arithmetic that wraps silently on overflow.
      */
     public int hashCode()
     {
-        // With every field null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642,
-        // and so on; because the hash depends on mutable fields, changing one after the instance
+        // With all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642; because these fields are mutable, changing one after the instance
         // is put in a HashSet or used as a HashMap key leaves it in the old bucket, where lookups
         // miss it.
-        int PRIME = 59;int result = 1;Object $orderId = getOrderId();result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());Object $subOrderId = getSubOrderId();result = result * PRIME + ($subOrderId == null ? 43 : $subOrderId.hashCode());Object $createTime = getCreateTime();result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());Object $orderStatus = getOrderStatus();result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());Object $payTime = getPayTime();result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());Object $endTime = getEndTime();result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());Object $receiveName = getReceiveName();result = result * PRIME + ($receiveName == null ? 43 : $receiveName.hashCode());Object $receiveProvince = getReceiveProvince();result = result * PRIME + ($receiveProvince == null ? 43 : $receiveProvince.hashCode());Object $receiveCity = getReceiveCity();result = result * PRIME + ($receiveCity == null ? 43 : $receiveCity.hashCode());Object $receiveArea = getReceiveArea();result = result * PRIME + ($receiveArea == null ? 43 : $receiveArea.hashCode());Object $receiveStreet = getReceiveStreet();result = result * PRIME + ($receiveStreet == null ? 43 : $receiveStreet.hashCode());Object $receiveDetailAdd = getReceiveDetailAdd();result = result * PRIME + ($receiveDetailAdd == null ? 43 : $receiveDetailAdd.hashCode());Object $receiveZip = getReceiveZip();result = result * PRIME + ($receiveZip == null ? 43 : $receiveZip.hashCode());Object $receivePhone = getReceivePhone();result = result * PRIME + ($receivePhone == null ? 43 : $receivePhone.hashCode());Object $receiveMobile = getReceiveMobile();result = result * PRIME + ($receiveMobile == null ? 43 : $receiveMobile.hashCode());Object $customerId = getCustomerId();result = result * PRIME + ($customerId == null ? 43 : $customerId.hashCode());Object $contractId = getContractId();result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());Object $contractName = getContractName();result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());Object $auctionId = getAuctionId();result = result * PRIME + ($auctionId == null ? 43 : $auctionId.hashCode());Object $auctionTitle = getAuctionTitle();result = result * PRIME + ($auctionTitle == null ? 43 : $auctionTitle.hashCode());Object $storeCode = getStoreCode();result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());Object $skuInfo = getSkuInfo();result = result * PRIME + ($skuInfo == null ? 43 : $skuInfo.hashCode());Object $skuId = getSkuId();result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());Object $skuName = getSkuName();result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());Object $urlParams = getUrlParams();result = result * PRIME + ($urlParams == null ? 43 : $urlParams.hashCode());Object $rawJsonBody = getRawJsonBody();result = result * PRIME + ($rawJsonBody == null ? 43 : $rawJsonBody.hashCode());return result;
+        int PRIME = 59;
+        int result = 1;
+        Object $orderId = getOrderId();
+        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        Object $subOrderId = getSubOrderId();
+        result = result * PRIME + ($subOrderId == null ? 43 : $subOrderId.hashCode());
+        Object $orderStatus = getOrderStatus();
+        result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
+        return result;
     }
 
     /**
